Shifts created from hour and minute values, such as the default shifts offered during setup, carry no duration. Their duration hours and minutes stay empty and go to the server as null. Shifts whose start or end time is edited afterwards keep the duration they had before, so the stored length no longer matches the times shown. The duration should always follow the shift's start and end, as whole hours plus the remaining minutes. A shift that ends past midnight must get its real length. Durations read from the server should stay as they are until a time changes.

Right now `duration_hrs` and `duration_mins` are only ever filled in three ways. The JSON constructor copies them from the server, the copy constructor copies them from another Shift, and the explicit setters take whatever a caller passes. The hour/minute constructors build `start` and `end` through `LocalTime.of(...).format(dtf)` and never touch the durations. The field comment admits that they stay null and that `Serializer` writes them as JSON null. The setup screens build default shifts this way, for example `new Shift("A", 7, 0, 15, 0, ...)`. So every default shift leaves the device with `duration_hrs: null` and `duration_mins: null`, even though its start and end are fully known.

The second half of the problem is staleness. The shift list adapter edits times through `setStartTime(LocalTime)` and `setEndTime(LocalTime)`. Those setters only reformat the time into `start` or `end`. Take a shift read from JSON with start 09:00, end 17:00, and durations 8.0 and 0.0. If the user moves the start to 07:30, it still serializes 8.0 and 0.0. The real span is now nine and a half hours. The String setters `setStart`, `setEnd`, `setStartTime(String)` and `setEndTime(String)` have the same gap.

The fix belongs in one place: a private routine that derives both durations from the current `start` and `end`. I call it from the hour/minute constructor, after both strings are set and before `setColor`, and from all six start and end setters. The JSON constructor and the copy constructor do not call it. Server values therefore stay authoritative until someone actually changes a time, and copies keep exactly what the source held.

I read the pair as whole hours plus the remaining minutes, so 8h30 is 8 and 30. That matches how the constructors already split `start_hrs`/`start_mins`, and the two separate field names point the same way. It is probably what the server means too, though the backend still has to be checked. Treating `duration_mins` as a total would double-count against `duration_hrs`. The fields are `Double`, so I store the integer results as `(double)` values. They come out whole, such as 8.0 and 30.0.

The arithmetic works on minute of day, `getHour() * 60 + getMinute()`, for end minus start. I deliberately avoid seconds. `dtf` probably carries no seconds, and truncation of a negative seconds difference would be misleading anyway. If the result is negative, the shift crosses midnight and I add 24 * 60. Under the present code, a 22:00 to 06:00 night shift built by the constructor serializes nulls. Under the new code it gets 8.0 and 0.0, not a negative sixteen hours. An end equal to the start gives 0 and 0. I do not guess that this means a full day.

The String setters need care. Today they accept any text, and the doc comment on `getStartTime` says so explicitly. A setter that suddenly throws `DateTimeParseException` on odd input would break callers that store text first and never parse it. So the routine returns early when `start` or `end` is null. It also catches `DateTimeParseException` from the two parses and returns, leaving the durations as they were. Setting start before end on a JSON shift never half-updates anything: both parse, or nothing changes. The exception class needs an import from `org.threeten.bp.format`.

The LocalTime setters always format through `dtf`. Their own value always parses, so they recompute whenever the other end parses too. For a shift made by the hour/minute constructor, both ends are always valid, so the durations stay in step through any number of edits. In the 07:30 example, the JSON shift now reports 9.0 and 30.0 right after `setStartTime(LocalTime.of(7, 30))`.

The field comment is now false and has to say what the fields hold and when they are derived. The constructor comment can gain the 07:00 to 15:00 example giving 8 and 0. The explicit `setDuration_hrs` and `setDuration_mins` stay as they are. A caller that sets them explicitly gets its values until the next time change, which is the same precedence the server values get.

Nothing else a caller sees changes. The getters still parse the same strings. The setters store the same text. `equals` and `hashCode` ignore the durations. The serializer writes the same keys in the same order, now with numbers where the constructed shifts used to send null. No exception is thrown that was not thrown before. `LocalTime.of` still rejects bad hours before anything is stored, and the routine runs after both times exist.

A test should pin down the following. A constructed 7:00–15:00 shift has durations 8.0 and 0.0, and they appear in the serialized JSON. A 22:00–06:00 shift gives 8.0 and 0.0. Moving the start of a 09:00–17:00 shift to 07:30 gives 9.0 and 30.0. A JSON-built shift keeps its server durations until a time is set. Setting an unparseable start string neither throws nor alters the durations. Equal start and end gives 0.0 and 0.0.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class Shift extends RosterType implements IPickerViewData {
   public static final String DURATION_HRS = "duration_hrs";
@@ -36,8 +37,10 @@
   public static final String DELETED_AT = "deleted_at";
 
   /**
-   * The hour/minute constructors never set the two durations, so they stay null there and
-   * Serializer writes them as JSON null.
+   * The duration as whole hours plus the remaining minutes, so an 8h30 shift holds 8 and 30. The
+   * hour/minute constructors and every start or end setter work it out from start and end; a
+   * Shift read from JSON keeps the server's values until one of those times is changed. If the
+   * new start or end text does not parse through dtf, the durations stay as they were.
    */
   Double duration_hrs;
   Double duration_mins;
@@ -62,6 +65,8 @@
     // input fails before start is stored; (9, 30) becomes 09:30 rendered through dtf.
     start = LocalTime.of(start_hrs, start_mins).format(dtf);
     end = LocalTime.of(end_hrs, end_mins).format(dtf);
+    // Derived from the two times, so (7, 0) to (15, 0) gives durations 8 and 0.
+    updateDuration();
     setColor(color);
   }
 
@@ -109,10 +114,12 @@
 
   public void setStart(String start) {
     this.start = start;
+    updateDuration();
   }
 
   public void setEnd(String end) {
     this.end = end;
+    updateDuration();
   }
 
   public void setDuration_hrs(Double duration_hrs) {
@@ -168,10 +175,12 @@
    */
   public void setStartTime(LocalTime start_time) {
     this.start = start_time.format(dtf);
+    updateDuration();
   }
 
   public void setStartTime(String start_time) {
     this.start = start_time;
+    updateDuration();
   }
 
   public LocalTime getEndTime() {
@@ -184,9 +193,36 @@
 
   public void setEndTime(LocalTime end_time) {
     this.end = end_time.format(dtf);
+    updateDuration();
   }
   public void setEndTime(String end_time) {
     this.end = end_time;
+    updateDuration();
+  }
+
+  /**
+   * Recomputes duration_hrs and duration_mins from start and end as whole hours plus remaining
+   * minutes. An end earlier than start is taken as the next day, so 22:00 to 06:00 gives 8 and 0;
+   * an end equal to start gives 0 and 0. If either time is null or does not parse through dtf,
+   * the durations are left as they are.
+   */
+  private void updateDuration() {
+    if (start == null || end == null) return;
+    LocalTime startTime;
+    LocalTime endTime;
+    try {
+      startTime = LocalTime.parse(start, dtf);
+      endTime = LocalTime.parse(end, dtf);
+    } catch (DateTimeParseException e) {
+      return;
+    }
+    int minutes = (endTime.getHour() * 60 + endTime.getMinute())
+            - (startTime.getHour() * 60 + startTime.getMinute());
+    if (minutes < 0) {
+      minutes += 24 * 60;
+    }
+    duration_hrs = (double) (minutes / 60);
+    duration_mins = (double) (minutes % 60);
   }
 
   /**
